The start-event job reads at most one capped batch per run, 10000 rows unless configured. In a busy hour, every event past that cap is silently ignored, so apps, versions, devices and start rows that appear only in those events are never created. The query has no ordering either, so which events are dropped is arbitrary. The job should work through the whole time window in bounded chunks, keeping each query capped as it is now. It also needs a sane upper limit so one run cannot read forever. When it has to leave events unread, it should say so in the log.

Today both public entry points do the same thing. They call getAppStart once with a cut-off in epoch milliseconds and hand the resulting list to saveStart. getAppStart builds a single statement of the form select * from the index where storeTime >= cut-off limit limitCount. It runs the statement, turns every row into a JSONObject keyed by header, and returns the list. The field comment on limitCount already admits the consequence: events past the cap in the time window are not read in that run. Because the statement has no order by, the cap does not even drop the newest or the oldest events. It drops whatever the search engine happens to return last. The next run moves the window forward by the clock, so it does not reliably pick up the rest.

The obvious first idea is to raise limitCount. That only moves the cliff, and it makes one query and one in-memory list as large as the busiest hour. Offset-based paging is the other thing the code invites, through an offset clause or a from parameter. I do not know whether the query layer behind EsUtils.query supports offsets, and deep offsets are expensive in Elasticsearch anyway. I prefer keyset paging on the field the query already filters on. The statement gets an order by storeTime asc. Each full page hands its largest storeTime to the next query as the new cut-off. ORDER BY on a numeric field is standard in Elasticsearch SQL, and the existing driver probably passes it through, but that still has to be checked against the real index.

Paging with >= on the last seen time means that rows sharing exactly that timestamp come back again at the top of the next page. I checked what happens to such duplicates. saveStart is idempotent by construction. The app, version and device are looked up before they are created. saveVersionDeviceRela checks the device and version pair before it inserts. saveStartVersionDevRela only inserts when no row exists for that version, device, date and hour, and it leaves an existing row untouched. So rereading a handful of boundary rows costs a few lookups and writes nothing. Using > instead would lose events that share the boundary millisecond, so >= is the right default.

The one trap in >= paging is a page in which every row has the same storeTime as the cut-off. The next query would then return the identical page forever. I track a flag that switches the comparison to > for exactly that case. When the largest storeTime of a full page does not move past the cut-off, and we were still reading with >=, the next read uses > at the same cut-off. A warning is logged that more than limitCount events share that storeTime and that the rest are skipped. Skipping is a real loss, but the only alternative would be offsets. A full page of identical milliseconds is an extreme case, and the warning makes it visible. If the flag is already set and the time still does not advance, which should be impossible because the filter excludes the cut-off itself, the loop stops rather than spin.

For termination I rely on the page size. A page with fewer rows than limitCount is the last one, and so is an empty page. The explicit isEmpty check matters when limitCount is configured as zero or less. Then zero rows would not be "fewer than the cap", and the loop would keep going without it. New events arriving during a run could in principle keep every page full. That is why I add a second bound: a page ceiling read from a new optional property, elastic.search.max.page.count, defaulting to 100. The ceiling is only checked after at least one page has been read, so a misconfigured zero or negative value still gives today's single query rather than none. When the ceiling stops the run, a warning with the current cut-off is logged.

Errors inside getAppStart are still logged and swallowed, and the method still returns a partial or empty list. That behaviour now helps the loop. Row conversion is the last step in the try block, so a failed page always comes back with fewer rows than the cap, and the loop treats it as the end of the window. A bad page therefore never triggers an attempt to page past it. I mend the catch comment to say so. A null cut-off passed to saveAppStart(Long) still ends up in the statement text as before, fails there, and yields an empty list. The loop then stops before it ever compares times. I still guard the comparison against a null cut-off so an unexpected full page cannot cause an unboxing error.

To find the next cut-off I scan the whole page for the largest storeTime rather than reading only the last row. The ordering should make those the same. Scanning means a driver that does not honour the order exactly cannot make the loop move backwards. Rows whose storeTime is missing or cannot be read as a number are passed over in that scan. If a full page has no usable storeTime at all, the loop logs and stops, because it has no safe place to continue from.

Each page is saved before the next one is read, instead of collecting the whole window into one list. This keeps memory bounded by limitCount, the same as today. The price is that both public methods are @Transactional, so a large window now becomes one long transaction spanning several pages. I accept that for now. It is no worse than one very large batch would have been, and splitting transactions per page would change what a failure rolls back.

The two public methods keep their signatures and their contracts. saveAppStart() still starts one hour back. saveAppStart(Long) still logs and swallows anything thrown, and its message text is unchanged. Only the private getAppStart gains a second parameter for the strict comparison, and the private paging method and getMaxStoreTime are new. Nothing outside the class can rely on those. The query text changes, but it is built and consumed in this method only; nothing is stored in that form.

Consider an example with limitCount at 10000 and 25000 events in the window, all with different times, starting at cut-off T. Today one query returns 10000 rows in no particular order, 15000 events are never read, and the run ends. With paging, the first page reads storeTime >= T ordered ascending and returns 10000 rows whose largest time is t1. The second page reads storeTime >= t1, gets the row at t1 again plus 9999 new ones, and ends at t2. The third page reads storeTime >= t2 and returns the remaining 5002 rows, which includes the one at t2 again. That page is short, so the loop stops after three pages with every event seen.

Now an example of the degenerate case, with limitCount set to 3. Five events carry storeTime 5000, 5000, 5000, 5000 and 6000, and the cut-off is 5000. The first page returns three events at 5000, and its largest time equals the cut-off. The flag switches, a warning names 3 and 5000, and the next query reads storeTime > 5000. It returns the single event at 6000, which is short, so the loop ends. One event at 5000 is skipped and logged. Today, with the same settings, three arbitrary events of the five would be read and nothing would be logged.

A test should pin down several things. A window larger than limitCount must be read completely across pages, with the rereads at page boundaries producing no extra start, device or link rows. A page consisting entirely of the cut-off time must switch to the strict comparison and not repeat. A short or empty page must end the run. The page ceiling must stop a run that keeps returning full pages, and a ceiling of zero must still read one page. A storeTime that is missing or not a number must neither break the scan nor move the cut-off.

Several comments become false and need mending. The class header says one read returns the rows at or after the cut-off. The limitCount comment says events past the cap are lost. The statement example has no ordering. The catch comment does not mention paging, and the comment in saveStartVersionDevRela should now also explain why boundary rereads are harmless.

@@ -1,7 +1,9 @@
 /*
  * Copies app-start events from an Elasticsearch index into relational tables through MyBatis-Plus
- * mappers. getAppStart reads the rows whose storeTime is at or after a cut-off, which is one hour
- * back by default. It turns each row into a JSONObject keyed by column header. saveStart then
+ * mappers. The window starting at a cut-off, one hour back by default, is read page by page in
+ * storeTime order, each page holding at most the configured row cap, so a busy hour is no longer
+ * cut short at the first page. getAppStart reads one page and turns each row into a JSONObject
+ * keyed by column header; each page is saved before the next one is read. saveStart then
  * walks those records, finding or creating the app, its version and the device (by brand and
  * model), and linking the device to the version. It adds one start row per version, device, date
  * and hour when none exists yet. Errors are logged per record, so one bad record does not stop the
@@ -70,11 +72,19 @@
     @Value("${elastic.index.app.start}")
     private String esIndexAppStart;
     /**
-     * Row cap for one query, 10000 unless configured; events past the cap in the time window are
-     * not read in that run.
+     * Row cap for one query, 10000 unless configured. It is the page size: a page that comes back
+     * full makes the next page be read, starting from the largest storeTime of that page.
      */
     @Value("${elastic.search.limit.count:10000}")
     private int    limitCount;
+
+    /**
+     * Upper bound on the pages read in one run, 100 unless configured, so a window that keeps
+     * filling up cannot keep the job reading forever; events past the last page read are not read
+     * in that run. At least one page is always read.
+     */
+    @Value("${elastic.search.max.page.count:100}")
+    private int    maxPageCount;
 
     /**
      * Mappers for the app, version, device, version-device link and start tables that saveStart
@@ -108,10 +118,8 @@
     {
         // 开始时间为当前时间的一小时前
         Long storeTime = System.currentTimeMillis() - 3600*1000l;
-        // 获取最近一小时的启动数据
-        List<JSONObject> list = getAppStart(storeTime);
-        // 保存启动信息
-        saveStart(list);
+        // 分页获取最近一小时的启动数据并保存
+        readAndSaveAppStart(storeTime);
     }
 
     /**
@@ -124,23 +132,88 @@
     {
         try
         {
-            List<JSONObject> list = getAppStart(storeTime);
+            // 分页读取并保存启动信息
+            readAndSaveAppStart(storeTime);
+        }
+        catch (Exception e)
+        {
+            log.error("saveAppStart error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * 分页读取启动信息并逐页保存
+     * Reads the window from storeTime onward in storeTime order, one page of at most limitCount
+     * rows at a time, and saves each page before the next is read. The next page starts at the
+     * largest storeTime of the page just saved; rows at that exact time are read and saved again,
+     * which adds nothing since saveStart only creates what is missing. Reading stops at a page
+     * that is not full, after maxPageCount pages, or when no next cut-off can be found.
+     * @param storeTime 开始时间
+     */
+    private void readAndSaveAppStart(Long storeTime)
+    {
+        Long cutOff = storeTime;
+        // false reads storeTime >= cutOff, true reads storeTime > cutOff
+        boolean afterCutOff = false;
+        int pageCount = 0;
+        while (true)
+        {
+            if (pageCount > 0 && pageCount >= maxPageCount)
+            {
+                log.warn("readAndSaveAppStart stopped after " + pageCount + " pages, cutOff=" + cutOff);
+                break;
+            }
+
+            List<JSONObject> list = getAppStart(cutOff, afterCutOff);
+            pageCount++;
             // 保存启动信息
             saveStart(list);
-        }
-        catch (Exception e)
-        {
-            log.error("saveAppStart error:" + e.getMessage());
-        }
-    }
-
-
-    /**
-     * 获取用户启动信息集合
+
+            // A page shorter than the cap, an empty one included, is the last one.
+            if (list.isEmpty() || list.size() < limitCount)
+            {
+                break;
+            }
+
+            Long lastStoreTime = getMaxStoreTime(list);
+            if (lastStoreTime == null)
+            {
+                log.warn("readAndSaveAppStart found no storeTime in a full page, cutOff=" + cutOff);
+                break;
+            }
+
+            if (cutOff == null || lastStoreTime > cutOff)
+            {
+                cutOff = lastStoreTime;
+                afterCutOff = false;
+            }
+            else if (!afterCutOff)
+            {
+                // The whole page shares the cut-off time, so reading from it again would return
+                // the same page; the next page starts after it and the remaining rows at that
+                // time are skipped.
+                log.warn("more than " + limitCount + " start events share storeTime=" + cutOff
+                        + ", the rest at that time are skipped");
+                afterCutOff = true;
+            }
+            else
+            {
+                // Reading after the cut-off did not move past it, so there is no safe next page.
+                log.warn("readAndSaveAppStart cannot move past storeTime=" + cutOff);
+                break;
+            }
+        }
+        log.debug("readAndSaveAppStart pages========" + pageCount);
+    }
+
+
+    /**
+     * 获取用户启动信息集合（一页）
      * @param storeTime 开始时间
+     * @param afterStoreTime true时只读取storeTime之后的数据，false时包含storeTime
      * @return
      */
-    private List<JSONObject> getAppStart(Long storeTime) {
+    private List<JSONObject> getAppStart(Long storeTime, boolean afterStoreTime) {
         log.debug("getAppStart start========");
         // Filled row by row and returned after failures too, so callers get a possibly partial or
         // empty list, never null.
@@ -157,10 +230,13 @@
             esConnection = (EsConnection) esDriver.connect("jdbc:es://"+esServer, properties);
 
             StringBuffer stringBuffer = new StringBuffer();
-            // Builds a statement such as select * from idx where storeTime >= 5000 limit 10000,
-            // with storeTime compared as a number of epoch milliseconds.
+            // Builds a statement such as select * from idx where storeTime >= 5000 order by
+            // storeTime asc limit 10000, with storeTime compared as a number of epoch milliseconds
+            // and > in place of >= when afterStoreTime is set. The ordering makes the cap cut the
+            // window at its latest rows, so the next page can start where this one ends.
             stringBuffer.append("select * from ").append(esIndexAppStart);
-            stringBuffer.append(" where storeTime >= ").append(storeTime);
+            stringBuffer.append(" where storeTime ").append(afterStoreTime ? ">" : ">=").append(" ").append(storeTime);
+            stringBuffer.append(" order by storeTime asc");
             stringBuffer.append(" limit ").append(limitCount);
 
             log.debug("getAppStart sql========" + stringBuffer);
@@ -196,7 +272,8 @@
             }
         } catch (Exception ex) {
             // The error is logged and not rethrown, so saveStart still runs on whatever rows were
-            // converted before it.
+            // converted before it. Such a page comes back short of the cap, so no further page is
+            // read after it in that run.
             log.error("getAppStart error="+ex.getMessage());
             ex.printStackTrace();
         } finally {
@@ -205,6 +282,36 @@
             }
         }
         return  listJson;
+    }
+
+    /**
+     * 获取一页启动信息中最大的storeTime
+     * Rows come back in storeTime order, but the whole page is scanned so the result does not
+     * rest on that order; rows whose storeTime is missing or not a number are passed over.
+     * @param list 一页启动信息
+     * @return 最大的storeTime，没有时返回null
+     */
+    private Long getMaxStoreTime(List<JSONObject> list)
+    {
+        Long maxStoreTime = null;
+        for (JSONObject jsonObject : list)
+        {
+            Long storeTime;
+            try
+            {
+                storeTime = jsonObject.getLong("storeTime");
+            }
+            catch (Exception e)
+            {
+                log.debug("getMaxStoreTime skip storeTime=" + jsonObject.get("storeTime"));
+                continue;
+            }
+            if (storeTime != null && (maxStoreTime == null || storeTime > maxStoreTime))
+            {
+                maxStoreTime = storeTime;
+            }
+        }
+        return maxStoreTime;
     }
 
     /**
@@ -291,7 +398,8 @@
         {
             // Only reached when no row exists for this version, device, date and hour, and both
             // counts start at 1. An existing row is left untouched, so repeat starts in the same
-            // hour add nothing.
+            // hour add nothing, and rows read again at the start of the next page add nothing
+            // either.
             IpuStartVersionDevRela ipuStartVersionDevRela = new IpuStartVersionDevRela();
             ipuStartVersionDevRela.setStartDate(storeTime);
             ipuStartVersionDevRela.setAppVersionId(appVersionId);
